CustomerTelemetry starts the timing of the transition to the payment screen, but nothing in it ends that timing when the submission fails. If validation, an update request or booking goes wrong, the payment screen does not open, yet the measure keeps running and can distort the transition figures. A failure reported while the voyagers screen is being submitted should cancel the payment measure that was started from here, at most once per start. Checks of a single field, empty error maps and coupon errors must leave it running. All existing error metrics must still be sent as they are today.

startPaymentScreenTransitionMetricMeasure tells the tracker to start a measure for TelemetryScreen.PAYMENT, with the timeout for going from VOYAGERS to PAYMENT. Its comment says that the payment screen's own telemetry is expected to stop or cancel the measure. That works only when the payment screen actually opens. When the submission fails, the user stays on the voyagers screen, and the component that is supposed to end the measure never comes into play.

The failures themselves all pass through this class. The bulk customer and voyager validation calls, the special requests and agreements calls, and the request error calls for customer, voyagers, meta-info and booking each report to the tracker. None of them touches the payment measure. CustomerViewModel calls the start function and also reports every one of these failures, so the information needed to end the measure already arrives here.

The consequence depends on the tracker. An abandoned measure probably runs until its timeout, and it may also still be open when the user corrects the form and submits again. In either case the transition figure would describe an attempt that never reached payment, or would include the time the user spent fixing a field. I want the measure to cover only attempts that can still lead to the payment screen.

I could make the view model cancel the measure in each failure branch. That would repeat the same decision next to every telemetry call, and a new branch could easily forget it. This class starts the measure and receives each failure, so it is the natural owner of the rule. The public signatures stay the same, and callers do not have to change anything.

The cancelling goes into one private function, cancelPaymentScreenTransitionMetricMeasure, which calls the tracker's cancelScreenTransitionMetricMeasure with TelemetryScreen.PAYMENT. The class already uses that tracker method for TelemetryScreen.VOYAGERS. The existing public cancelScreenTransitionMetricMeasure is not suitable, because it cancels the measure for arriving on the voyagers screen. Widening it to cover PAYMENT would change what its present caller gets.

I also keep a private boolean, isPaymentTransitionMeasureStarted. The start function sets it, and the cancelling function clears it before calling the tracker. This matters because one submission can report more than one failure, for instance customer errors followed by voyager errors, and only the first of them should cancel. It also means that a failure reported when no payment measure was ever started produces no extra tracker call.

The flag has one limit. After a successful submission the payment screen ends the measure, and this class is not told about that, so the flag stays true. If the user comes back and submits again, the start function sets it to true once more, which is harmless. A failure reported after the return but without a new start would cause a cancel for a measure that has already ended. I expect the tracker to ignore that, but this still has to be checked. I describe the flag's meaning in its comment so that nobody reads it as proof that a measure is running.

The two bulk validation functions accept a map, and an empty map means that there is nothing to report. Today an empty map leads to no metric, because forEach has no entries to visit. Cancelling in that case would drop the timing of a submission that may be perfectly valid. I therefore cancel only when errorFields is not empty, and I do it once before the loop, not once per entry.

The position of the call matters for the single-field checks too. The bulk customer function and the function that takes an item both end in the same private sender, and the voyager side works the same way. If I cancelled inside those shared senders, a check of one field during editing would also end the payment measure. Keeping the call in the bulk functions limits it to the errors collected for the whole form. A rejected coupon is not part of the submission either, so the coupon call does not use the new function.

Take a submission that starts the measure and then fails in booking, so that sendBookRequestErrorMetric receives a CartError. Under the present lines the tracker gets a start for PAYMENT and then a screen error for VOYAGERS, and no cancel follows. Under the new lines it gets the start for PAYMENT, a cancel for PAYMENT, and then the same screen error with the same mapped id. If the user submits again, the start function sets the flag again, so a second failed attempt is also cancelled.

As a second example, suppose that after a start the customer map has two entries and the voyager map has one. At present the tracker receives three validation metrics and no cancel. With the new lines it receives one cancel for PAYMENT and then the same three validation metrics. The voyager call finds the flag already false and does not cancel again. If both maps are empty, the tracker receives nothing beyond the start, both now and afterwards.

I cancel before sending the error metric, so that the measure ends as close to the failure as possible. The arguments of the error metrics do not change: the screen, the block and the mapped ids are passed exactly as before. The flag is a plain variable, because these calls probably all come from the view model on one thread. If some of them turn out to come from a different thread, that assumption needs another look.

One point needs checking in the view model, namely whether each of these failures really stops the submission. For customer, voyagers, agreements and booking this is very likely. A failed meta-info update might be tolerated, with booking continuing afterwards, and then the cancel would lose a valid measure. Since the meta-info failure is reported through the same kind of screen-error event as a booking failure, I treat it as one that stops the submission. Several comments need to change along with the code, above all the one on the start function, which at present leaves the ending of the measure entirely to the payment screen.

A test with a mocked tracker should pin down the calls and their order. Each of the eight submission failures, reported after a start, should give exactly one cancel for PAYMENT followed by its usual metric. Two failures after one start should give a single cancel, and a start between them should allow a second one. An empty map, a single-field error and a coupon error should give no cancel, and neither should any failure reported before the first start.

@@ -3,7 +3,9 @@
  * requests. Validation calls turn domain fields and error types into telemetry ids through the
  * injected mappers. Request errors go through one overloaded screen-error mapper and are told
  * apart by the request tag. The loaded call stops the measure that CartTelemetry started for this
- * screen, and this class in turn starts the measure for the payment screen.
+ * screen, and this class in turn starts the measure for the payment screen. A failure reported
+ * while the screen is being submitted cancels that payment measure, because the payment screen is
+ * not going to open. Single-field checks and coupon errors leave it running.
  */
 package ru.torbetra.checkout.telemetry.customer
 
@@ -40,6 +42,13 @@
     private val fieldMapper: TelemetryFieldMapper
 ) {
 
+    /**
+     * True from the moment the payment measure is started here until a failed submission cancels
+     * it. It stays true after a successful submission, since the payment screen ends the measure
+     * then and this class is not told about it.
+     */
+    private var isPaymentTransitionMeasureStarted = false
+
     fun sendScreenOpenMetric() {
         tracker.sendScreenOpenMetric(TelemetryScreen.VOYAGERS)
     }
@@ -53,10 +62,12 @@
     }
 
     /**
-     * This uses the voyagers-to-payment timeout, and the payment screen's own telemetry is
-     * expected to stop or cancel the measure.
+     * This uses the voyagers-to-payment timeout. When the payment screen opens, its own telemetry
+     * is expected to stop or cancel the measure. When the submission fails before that, the
+     * function here that reports the failure cancels the measure.
      */
     fun startPaymentScreenTransitionMetricMeasure() {
+        isPaymentTransitionMeasureStarted = true
         tracker.startScreenTransitionMetricMeasure(
             screen = TelemetryScreen.PAYMENT,
             withTimeout = transitionTimeoutTo(TelemetryScreen.VOYAGERS, TelemetryScreen.PAYMENT)
@@ -64,6 +75,18 @@
     }
 
     /**
+     * Every function that reports a failed submission calls this before it sends its metric. One
+     * submission can report several failures, so only the first of them after a start reaches the
+     * tracker. Single-field checks and coupon errors are not submission failures and must not call
+     * this.
+     */
+    private fun cancelPaymentScreenTransitionMetricMeasure() {
+        if (!isPaymentTransitionMeasureStarted) return
+        isPaymentTransitionMeasureStarted = false
+        tracker.cancelScreenTransitionMetricMeasure(TelemetryScreen.PAYMENT)
+    }
+
+    /**
      * The result is null and nothing is sent when the item holds no error for the field or that
      * error has no type. Otherwise it is Unit after one metric is sent.
      */
@@ -73,9 +96,14 @@
         }
 
     /**
-     * One metric is sent per map entry, so an empty map sends nothing.
+     * One metric is sent per map entry, so an empty map sends nothing. A map with entries means
+     * that the submission failed, so the payment measure is cancelled once before the metrics are
+     * sent. An empty map leaves the measure running.
      */
     fun sendCustomerValidationErrorsMetric(errorFields: Map<CustomerField, ValidationErrorType>) {
+        if (errorFields.isNotEmpty()) {
+            cancelPaymentScreenTransitionMetricMeasure()
+        }
         errorFields.forEach { sendCustomerValidationErrorMetric(it.key, it.value) }
     }
 
@@ -106,9 +134,13 @@
 
     /**
      * Each entry goes to the guest sender, so both block and field come from the mappers. An empty
-     * map sends nothing.
+     * map sends nothing and leaves the payment measure running. A map with entries cancels that
+     * measure once before the metrics are sent, as in the bulk customer call.
      */
     fun sendVoyagersValidationErrorsMetric(errorFields: Map<VoyagerField, ValidationErrorType>) {
+        if (errorFields.isNotEmpty()) {
+            cancelPaymentScreenTransitionMetricMeasure()
+        }
         errorFields.forEach { sendGuestValidationErrorMetric(it.key, it.value) }
     }
 
@@ -127,9 +159,11 @@
 
     /**
      * No field is sent, only the block and an error id. The when is an expression, so it must
-     * cover every error subtype, and a new subtype needs its own branch here.
+     * cover every error subtype, and a new subtype needs its own branch here. Any subtype stops
+     * the submission, so the payment measure is cancelled first.
      */
     fun sendSpecialRequestsValidationErrorMetric(error: AccommodationCommentValidationError) {
+        cancelPaymentScreenTransitionMetricMeasure()
         tracker.sendValidationErrorMetric(
             screen = TelemetryScreen.VOYAGERS,
             validationBlock = TelemetryValidationBlock.SPECIAL_REQUESTS,
@@ -141,9 +175,11 @@
 
     /**
      * Only the screen and block are sent, with no field and no error id, because the agreements
-     * error carries no detail.
+     * error carries no detail. The submission cannot go on without the agreements, so the payment
+     * measure is cancelled first.
      */
     fun sendAgreementsValidationErrorMetric() {
+        cancelPaymentScreenTransitionMetricMeasure()
         tracker.sendValidationErrorMetric(
             screen = TelemetryScreen.VOYAGERS,
             validationBlock = TelemetryValidationBlock.AGREEMENTS
@@ -164,9 +200,11 @@
 
     /**
      * It sends the same screen-error event as the other request failures, but the UPDATE_CUSTOMER
-     * tag marks which request failed.
+     * tag marks which request failed. Unlike a coupon failure, it also cancels the payment
+     * measure, because the update is a step of the submission.
      */
     fun sendUpdateCustomerRequestErrorMetric(error: CustomerUpdatingError) {
+        cancelPaymentScreenTransitionMetricMeasure()
         tracker.sendScreenErrorMetric(
             screen = TelemetryScreen.VOYAGERS,
             screenErrorId = screenErrorIdMapper.map(error),
@@ -176,9 +214,10 @@
 
     /**
      * Voyager update failures have their own error type, mapped through the matching overload of
-     * the screen-error mapper.
+     * the screen-error mapper. The payment measure is cancelled as for a failed customer update.
      */
     fun sendUpdateVoyagersRequestErrorMetric(error: VoyagersUpdatingError) {
+        cancelPaymentScreenTransitionMetricMeasure()
         tracker.sendScreenErrorMetric(
             screen = TelemetryScreen.VOYAGERS,
             screenErrorId = screenErrorIdMapper.map(error),
@@ -188,9 +227,11 @@
 
     /**
      * It takes a CartError, like the book call below, so only the request tag tells meta-info
-     * failures apart from booking failures.
+     * failures apart from booking failures. Both count as a failed submission and cancel the
+     * payment measure.
      */
     fun sendUpdateMetaInfoRequestErrorMetric(error: CartError) {
+        cancelPaymentScreenTransitionMetricMeasure()
         tracker.sendScreenErrorMetric(
             screen = TelemetryScreen.VOYAGERS,
             screenErrorId = screenErrorIdMapper.map(error),
@@ -200,9 +241,11 @@
 
     /**
      * The same CartError mapping is used as for meta-info updates, but the event is tagged as a
-     * BOOK request failure.
+     * BOOK request failure. Without a booking the payment screen does not open, so the payment
+     * measure is cancelled first.
      */
     fun sendBookRequestErrorMetric(error: CartError) {
+        cancelPaymentScreenTransitionMetricMeasure()
         tracker.sendScreenErrorMetric(
             screen = TelemetryScreen.VOYAGERS,
             screenErrorId = screenErrorIdMapper.map(error),
